When a reader preferences request has no expected version, the encoder's own settings alone decide whether expected_version goes out as an explicit null or is left out. A caller who needs one form for this request has to reconfigure the encoder, which affects everything else it writes. Let callers choose, for this request type only, that a missing version is always written as null or always left out. A version that is set must still be written in every case, and code that uses the existing shared serializer must get exactly the output it gets today.

The version element is written under a single condition: the encoder says yes through shouldEncode, or num is not null. A real version therefore always goes out. A null version depends wholly on the encoder. That is a reasonable default, but it leaves the caller no say over the one case where the two output forms differ, and that case belongs to this request, not to the encoder.

The difference matters because expected_version reads like a guard against overwriting someone else's change. Some receivers probably treat a null and an absent field alike, while others may be strict about one of them. What a given receiver accepts still has to be checked by whoever picks a form, so I don't want to pick one for everybody. I want both forms to be reachable without touching encoder settings that other types share.

Two inputs show the gap. Take preferences with a null version and an encoder whose shouldEncode returns true: today element 0 is written, then element 1 with null, and nothing in this class can stop the second write. Now take the same request with shouldEncode returning false: today only element 0 is written, and nothing here can force the null out. With the new choice, OMIT gives only element 0 in the first case, and WRITE gives element 0 followed by a null element 1 in the second.

I model the choice as a small enum, NullVersion, with ENCODER_DECIDES, WRITE and OMIT. A boolean would cover only two of the three behaviours, and the present one has to remain as the third. Two booleans would allow a contradictory pair. The enum's name also says that the option concerns null versions only, which is the promise I most want to keep: OMIT never drops a version that is set. A request with version 7 writes both elements under all three values, just as it does now.

The choice lives in the serializer object and is passed to a public constructor. Putting it on the request would mix output format into the data, and it would mean changing another class for something that only serialize cares about. A mutable setting on INSTANCE would be worse, since that object is shared and one caller's choice would leak into everyone else's output. With a final field, each serializer has one fixed behaviour and can be kept and reused by whoever created it.

Compatibility is mostly about INSTANCE and the no-argument constructor. The class has so far had only the implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it choose ENCODER_DECIDES. The INSTANCE line then stays as it stands. For that value the condition also keeps its order, asking shouldEncode first and looking at num second, so an encoder that does something when asked still sees the same call. WRITE and OMIT do not ask the encoder at all, because its answer could not alter the outcome.

The static setup needs a little care. INSTANCE is created before descriptor is assigned, so the constructor must not read descriptor, and it doesn't: it only stores the enum value. The descriptor itself can stay shared by all serializers of this class. It already marks expected_version as optional, which is what makes leaving it out legitimate, and nothing about the names or the element count depends on the choice. The request's constructor uses INSTANCE.getDescriptor() when it reports missing fields, and it checks only for mask 1, so input without a version is still complete. Reading needs no option.

A null NullVersion would otherwise surface only when the first request is written, far from the mistake. I make the constructor fail at once with the same getClass() idiom that this class applies to the request. The header comment also has to move along, because it says a null version goes out only when the encoder asks for it, and that no longer holds for every serializer of this class.

Tests should pin the whole table: the three choices, shouldEncode true and false, and a version of null and of 7. For null, ENCODER_DECIDES follows the encoder, WRITE always produces an explicit null and OMIT never produces element 1. For 7, all six combinations write the number. One more test should compare INSTANCE with a serializer built by the no-argument constructor under both encoder settings, so that the default can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of required reader preferences and an optional, nullable
  * expected_version. Both methods share the static descriptor. Preferences use
  * ReaderPreferencesSerializer.instance and the version uses a nullable int serializer. Serialize
- * writes expected_version only when the encoder asks for it or the value is non-null. Deserialize
+ * always writes a non-null expected_version and treats a null one as the serializer's NullVersion
+ * says. INSTANCE leaves a null version to the encoder. Deserialize
  * marks the elements it sees in a two-bit mask and passes that mask to the constructor.
  */
 package unnamed;
@@ -11,12 +12,34 @@
     public static final PutMyReaderPreferencesRequestSerializer INSTANCE = new PutMyReaderPreferencesRequestSerializer();
     private static final SerialSchema descriptor;
 
+    private final NullVersion nullVersion;
+
+    /** What serialize does with a null expected_version. A non-null one is always written. */
+    public enum NullVersion {
+        /** Written as null if the encoder asks for it, left out otherwise. */
+        ENCODER_DECIDES,
+        /** Always written as an explicit null. */
+        WRITE,
+        /** Always left out. */
+        OMIT
+    }
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PutMyReaderPreferencesRequest", INSTANCE, 2);
         generatedDescriptor.addElement("preferences", false);
         // true marks expected_version as optional, so it can be left out of the input.
         generatedDescriptor.addElement("expected_version", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PutMyReaderPreferencesRequestSerializer() {
+        this(NullVersion.ENCODER_DECIDES);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+    public PutMyReaderPreferencesRequestSerializer(NullVersion nullVersion) {
+        nullVersion.getClass();
+        this.nullVersion = nullVersion;
     }
 
     @Override
@@ -36,9 +59,9 @@
         ReaderPreferences readerPreferences = putMyReaderPreferencesRequest.preferences;
         Integer num = putMyReaderPreferencesRequest.expectedVersion;
         structure.encodeSerializableElement(serialSchema, 0, readerPreferencesSerializer, readerPreferences);
-        // With shouldEncode false and a null version, element 1 is skipped entirely. For example,
-        // preferences with version null then write only element 0.
-        if (structure.shouldEncode(serialSchema) || num != null) {
+        // When writesVersion is false, element 1 is skipped entirely. For example, preferences with
+        // version null then write only element 0.
+        if (writesVersion(structure, num)) {
             structure.encodeNullableSerializableElement(serialSchema, 1, IntSerializer.INSTANCE, num);
         }
         structure.endStructure(serialSchema);
@@ -79,4 +102,16 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Only a null version is open to choice; every branch is true for a non-null one.
+    private boolean writesVersion(StructureEncoder structure, Integer num) {
+        switch (this.nullVersion) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return num != null;
+            default:
+                return structure.shouldEncode(descriptor) || num != null;
+        }
+    }
 }
